Keep the car service in the foreground until its last session ends.

Today, when any one session is destroyed, the whole service leaves the foreground and its notification disappears, even if another session is still running. The remaining session then loses its protection from being killed in the background. The service should stay in the foreground, with its notification, for as long as at least one session is live, and leave it when the last one goes. A session that starts while another is live should share the existing notification rather than post it again. First-screen choice and routing must stay as they are.

The foreground state belongs to the service, but the present code treats it as if it belonged to a session. onCreateSession calls startForeground every time it runs, and each session gets its own lifecycle observer whose onDestroy calls stopForeground(true). Nothing connects those observers. Each acts as though its session were the only one, and each switches off something that all the sessions of this service instance have in common.

With one session at a time this works, because start and stop come in pairs. It fails once two sessions overlap. That can probably happen when a host opens a second display, or when a new session is created before the old one has finished being destroyed. I still have to check which library version is in use and how it maps hosts to service instances. The code itself, though, does nothing to keep the sessions apart, and its own wording speaks of each new session.

Take sessions A and B. A is created and startForeground runs. B is created and startForeground runs again with the same NOTIFICATION_ID, so there is still one notification. A is destroyed, and its observer calls stopForeground(true). The notification is gone and the service is an ordinary background service, while B is still showing screens. When B is destroyed, stopForeground(true) runs a second time with nothing left to stop.

Under the new lines the same sequence goes differently. When A is created, liveSessions is empty, so the channel is created and startForeground runs, and then A goes into the set. When B is created the set holds one entry, so neither call is made, and B joins as the second. Destroying A removes it and leaves one entry, so nothing stops. Destroying B leaves the set empty, and only then does stopForeground(true) run. Destroying B before A gives the same outcome.

I considered a plain integer counter. It is shorter, but it only works if every increment is matched by exactly one decrement, and a failed setup breaks that. If a session were destroyed without having been counted, the number would fall below what is really live. A set of sessions has no such trouble, since removing something that was never added does nothing. It also says plainly what is being tracked. A HashSet is enough, because all I need is membership and emptiness, not order.

Another option is to leave the observers alone and call startForeground again whenever a session ends with others remaining. I reject that. It would take the notification down and put it back up, leave a short gap in the foreground state, and still require knowing whether others remain. Once that is known, not stopping in the first place is simpler.

The session needs an identity that its end-of-life code can use, so I turn the anonymous Session into an inner class, CarSession, that also implements DefaultLifecycleObserver. The choice of first screen and the release of the foreground share then sit in one type, and onCreateSession is left with the order of setup. It has to be an inner class rather than a static one, since it uses the injected factories, the set and stopForeground from the service around it.

Observer order deserves care. The present code registers the foreground observer before the router is initialised with the session. A lifecycle registry delivers destroy events in reverse order of registration, so whatever the router registers directly on that lifecycle is told about the destroy before the foreground state is dropped. I keep that by adding the session as its own observer ahead of chargeRouterFactory. Registering it after the router would quietly turn the order round, so a comment explains the placement.

The point at which a session starts to count matters too. If I put it in the set straight away and the router's init then threw, the entry might never be removed, and the service could stay in the foreground after every working session had gone. So I add it last, just before the return. After a failed first setup the service is in the foreground with an empty set, much as it would be today. The next session then calls startForeground again, and its destruction stops it, so the state recovers. If startForeground itself throws, nothing has been recorded.

One visible difference follows from sharing: a second overlapping session no longer posts the notification again. I want that, as the notification speaks for the service and not for a particular session. When sessions do not overlap, the set is empty each time, so the channel and startForeground calls run on every creation as they do now. The limitation that remains is a session that is created but never destroyed, which holds the foreground state. A lone session of that sort already does so today.

I add no locking. The car library makes its session calls on the main thread, and lifecycle events are dispatched there as well, so the emptiness check and the later add cannot be interleaved with another session's destruction. The comment on the field records this, because a future caller from some other thread would break the assumption.

The screen logic moves over without a change in behaviour. With ACCESS_FINE_LOCATION granted, onCreateScreen returns the dashboard. Without it, the dashboard is pushed through ScreenManager and the permission screen is returned on top. onCreateSession still returns a Session, which matters because a test helper passes its result straight into a SessionController. The description at the top of the file also has to change, since it says the foreground state is dropped when the session's lifecycle is destroyed, and that will only be true of the last live one.

A test should create two sessions from one service instance, destroy the first and check that the service is still in the foreground with its notification, then destroy the second and check that both are gone. It should also run that in the opposite order, and check that a session created after the last one ended raises the foreground state again. A router factory that throws during the first setup would pin down the recovery case: a second, successful session should still clear the notification when it is destroyed.

@@ -1,9 +1,9 @@
 /*
- * Entry point the car host binds to. For each new session it starts the service in the foreground
+ * Entry point the car host binds to. For each new session it keeps the service in the foreground
  * with a notification, chooses the first screen, and attaches a SessionRouter that drives charge
  * and auth navigation for that session. The first screen is the dashboard when fine location is
  * granted; otherwise the dashboard sits underneath a permission screen. The foreground state is
- * dropped when the session's lifecycle is destroyed. Host validation accepts any host in
+ * dropped when the last live session's lifecycle is destroyed. Host validation accepts any host in
  * debuggable builds and only allowlisted hosts otherwise.
  */
 package com.syrelor.electrifyamerica.auto;
@@ -32,6 +32,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -50,6 +53,12 @@
     @Inject
     RequestPermissionScreen.Factory permissionScreenFactory;
 
+    /**
+     * Sessions that are set up and not yet destroyed; the service stays in the foreground until
+     * none is left. Used only on the main thread, so it needs no locking.
+     */
+    private final Set<CarSession> liveSessions = new HashSet<>();
+
     @NonNull
     @Override
     public HostValidator createHostValidator() {
@@ -66,43 +75,61 @@
     @NonNull
     @Override
     public Session onCreateSession() {
-        // The channel is created before startForeground because the notification is posted on
-        // CHANNEL_ID.
-        createNotificationChannel();
-        startForeground(NOTIFICATION_ID, getNotification());
+        // Live sessions share one foreground state, so only the first of them raises it.
+        if (liveSessions.isEmpty()) {
+            // The channel is created before startForeground because the notification is posted on
+            // CHANNEL_ID.
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, getNotification());
+        }
 
-        Session session = new Session() {
-            @NonNull
-            @Override
-            public Screen onCreateScreen(@NonNull Intent intent) {
-                DashboardScreen screen = dashboardScreenFactory.create(getCarContext());
-                // Only nav to permission screen if needed
-                if (getCarContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    return screen;
-                } else {
-                    // Push initial screen underneath
-                    getCarContext().getCarService(ScreenManager.class).push(screen);
-                    // Without the permission, the dashboard is pushed first and the permission
-                    // screen is returned to sit on top of it, so leaving the permission screen
-                    // reveals the dashboard.
-                    return permissionScreenFactory.create(getCarContext());
-                }
-            }
-        };
+        CarSession session = new CarSession();
         
-        session.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                // Passing true also removes the foreground notification.
-                stopForeground(true);
-            }
-        });
+        // Registered ahead of the router: destroy events are delivered in reverse order, so the
+        // router is told before the foreground state can be dropped.
+        session.getLifecycle().addObserver(session);
 
         // The session is passed as the LifecycleOwner, so the router's observers follow this
         // session's start, resume, stop and destroy.
         chargeRouterFactory.create(session.getCarContext()).init(session);
 
+        // Counted only once its setup has succeeded, so a session that failed halfway cannot hold
+        // the foreground state.
+        liveSessions.add(session);
+
         return session;
+    }
+
+    /**
+     * One host session. It picks its first screen and gives up its share of the service's
+     * foreground state when it is destroyed.
+     */
+    private class CarSession extends Session implements DefaultLifecycleObserver {
+
+        @NonNull
+        @Override
+        public Screen onCreateScreen(@NonNull Intent intent) {
+            DashboardScreen screen = dashboardScreenFactory.create(getCarContext());
+            // Only nav to permission screen if needed
+            if (getCarContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return screen;
+            } else {
+                // Without the permission, the dashboard is pushed first and the permission screen
+                // is returned to sit on top of it, so leaving the permission screen reveals the
+                // dashboard.
+                getCarContext().getCarService(ScreenManager.class).push(screen);
+                return permissionScreenFactory.create(getCarContext());
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            liveSessions.remove(this);
+            if (liveSessions.isEmpty()) {
+                // Passing true also removes the foreground notification.
+                stopForeground(true);
+            }
+        }
     }
 
     private void createNotificationChannel() {
